When the banner at the top of the match centre list fails to load, nothing asks for it again. A moment without network leaves the page with no ad for as long as it stays open, because the empty banner item still counts as the banner on top. A failed banner should be requested again, up to three more times, at least thirty seconds after the failure. No repeat request may go out while the page is paused, after its view is destroyed, or for a banner that is no longer in the list. A banner that loads first time should behave as it does today.

Today `insertBanners` creates an `AdManagerAdView`, wraps it in a `DfpBannerItem`, calls `loadAd` once and puts the item at index 0. If that load fails, `onAdFailedToLoad` only writes a Timber warning. The item stays in the list with `adReady` never set to true. Calling `insertBanners` again does not help either, because it returns as soon as the first item is a `DfpBannerItem`, and it does not ask whether that banner ever got an ad. So one failure is final for that banner.

I could let `insertBanners` replace a banner that has no ad, but then recovery would depend on when the page happens to call it, and a banner that is still loading would look the same as a failed one. Calling `loadAd` straight from `onAdFailedToLoad` is worse: with no network the failure may come back at once, and the requests would run in a tight loop. I prefer a delayed repeat on the main looper with a fixed limit. The same view and the same listener serve the repeat, so a late success goes through the existing `onAdLoaded`, which sets `adReady` just as a first-time success does.

The limit belongs to each banner, so the counter `retriesLeft` lives in its listener and starts at 3. The waiting loads belong to the controller, in `failedLoads`, because the page's lifecycle has to hold them back or drop them together. The request builder has to exist before the listener, since the repeat needs it too. Each attempt calls `build()` on that builder, so a repeat carries the same targeting as the first request.

Take a banner whose first load fails at second 0. Under the present code the warning is logged and no further request follows. Under the new code `retriesLeft` goes from 3 to 2 and a load is due at second 30. If that one fails at second 31, the counter goes to 1 and the next load is due at second 61. After the third repeat fails the counter is already 0, so nothing more is queued, and the banner has made four requests in total. A banner that loads at the first attempt does not touch `failedLoads` unless a later automatic refresh of it fails.

The page lifecycle is the delicate part. The page's delegate already forwards `onResume`, `onPause` and `onDestroyView` to this controller, so callers need no change. `onPause` sets `bannersPaused` and cancels the timer but keeps the waiting loads, and `onResume` starts a full thirty seconds again. A failure that arrives while the page is paused is queued without a timer and waits for `onResume`. The flag starts as false, so a banner inserted before any `onResume` call can still be retried. `scheduleRetries` always clears the handler first, so an `onResume` without a preceding `onPause` cannot produce two timers.

Two checks run when the timer fires rather than when the load fails, because things can change during the wait. If the item is no longer in `getItems()`, a request would be spent on a banner nobody can see. If `adReady` is already true, for example because an automatic refresh of the ad unit failed after an earlier success, the user probably still has an ad in view and no repeat is needed. One shared timer also means that a new failure restarts the wait for any other waiting banner, which only makes that request later, never earlier.

A test should drive the listener with a controlled main looper. It should pin down that a failure leads to no load before thirty seconds and exactly one at thirty, that a fourth failure in a row queues nothing, and that a pause holds the repeat until thirty seconds after the resume. It should also check that `onDestroyView` drops a waiting load, and that an item taken out of the list is not requested again.

@@ -1,6 +1,8 @@
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -25,6 +27,11 @@
 
     private val banners = mutableListOf<DfpBannerItem>()
 
+    /** Loads to try again after a failure; they wait while the page is paused. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var bannersPaused = false
+
     /** Puts a banner on top of the list, unless one is there. */
     fun insertBanners() {
         val context = context ?: return
@@ -33,7 +40,11 @@
         val view = AdManagerAdView(context).apply { adUnitId = unitId }
         val item = DfpBannerItem(unitId, adView = view)
         view.setAdSizes(*item.sizes)
+        val request = AdManagerAdRequest.Builder()
+        targeting.forEach { (key, value) -> if (value != null) request.addCustomTargeting(key, value.toString()) }
         view.adListener = object : AdListener() {
+            private var retriesLeft = MAX_RETRIES
+
             override fun onAdLoaded() {
                 item.adReady = true
                 val index = getItems().indexOf(item)
@@ -42,22 +53,51 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Timber.w("Failed to load banner with error $error")
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    failedLoads.add { if (!item.adReady && item in getItems()) view.loadAd(request.build()) }
+                    scheduleRetries()
+                }
             }
         }
-        val request = AdManagerAdRequest.Builder()
-        targeting.forEach { (key, value) -> if (value != null) request.addCustomTargeting(key, value.toString()) }
         view.loadAd(request.build())
         banners.add(item)
         addItem(0, item)
     }
 
-    fun onResume() = banners.forEach { it.adView?.resume() }
+    fun onResume() {
+        bannersPaused = false
+        banners.forEach { it.adView?.resume() }
+        scheduleRetries()
+    }
 
-    fun onPause() = banners.forEach { it.adView?.pause() }
+    fun onPause() {
+        bannersPaused = true
+        banners.forEach { it.adView?.pause() }
+        scheduleRetries()
+    }
 
     fun onDestroyView() {
+        failedLoads.clear()
+        scheduleRetries()
         banners.forEach { it.destroy() }
         banners.clear()
         destroyContext()
     }
+
+    /** Starts the wait for the failed loads anew, or only stops it when the page is paused or none failed. */
+    private fun scheduleRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (bannersPaused || failedLoads.isEmpty()) return
+        retryHandler.postDelayed({
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads.forEach { load -> load() }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
